When the preview image in the share panel fails to load, the panel gives no sign of it and offers no way to recover. The preview just keeps its placeholder, and every WeChat or QQ share attempt repeats the "still loading, please wait" toast indefinitely. The user has to close the panel and reopen it to try again. When the load fails or is interrupted, tapping the preview should start it again. A share attempt in that state should say that loading failed and that tapping the image retries, instead of asking the user to keep waiting.

The panel loads its preview with `gifView.displayImage(gifItem.share_url)` and listens through a `DisplayListener`. Only `onCompleted` does any work. It sizes the view to the image and stores `previewBitmap`, plus `bitmapKind` for plain bitmaps. `onError`, `onStarted` and `onCanceled` are empty bodies. `shareTo` refuses to share while `previewBitmap` is null and shows "正在加载图片，请稍后操作". The dialog therefore has no way to tell a load that is still running from one that has already ended badly.

Take an item whose `share_url` cannot be fetched, for example on a dropped connection. Today `onError` fires and does nothing, and the placeholder error image stays. A tap on the WeChat button calls `shareTo(1)` and finds `previewBitmap` null, so it shows the "loading, please wait" toast. It shows the same toast on every later tap. The message is wrong, and nothing inside the panel can start a new load. The only recovery is to dismiss and build a new `ShareDialog`.

I want one piece of state: a private `loadFailed` flag. `onError` and `onCanceled` set it to true. A load that is about to start clears it. I clear it right before calling `displayImage`, not in `onStarted`. If the image comes from memory, the library may go straight to `onCompleted`. If the uri is unusable, it may report an error synchronously inside `displayImage`. Clearing the flag first, then starting the load, keeps the order right in both cases. To make that single point of truth explicit, I move the `displayImage` call into a small private `loadPreview()`. Both `initViews` and the retry use it, and the comment about `share_url` doubling as the cache key moves into it.

For the retry gesture, the preview itself is the obvious target. `gifView` is found by `R.id.gif_view`, and the dialog already acts as the `OnClickListener` for the backdrop and every button in the panel. So I register `this` on `gifView` and add a `case R.id.gif_view` to the existing switch. The case does something only when `loadFailed` is true. It shows a short "正在重新加载图片" toast and calls `loadPreview()`. Taps on a preview that is loading or already loaded fall through to `break` and change nothing. The comment at the top of `onClick` claims every case except `btn_close` logs a preview event. This case logs nothing, since it is not one of the tracked actions, so that comment has to name it too.

One side effect needs checking. The panel's `LinearLayout` consumes every touch in `onTouchEvent` so that taps do not fall through to the backdrop. Touch dispatch reaches children first, so a clickable `gifView` gets the click before the panel's catch-all. Once the view has a click listener, taps on it no longer travel up to the panel. That is harmless, because the panel only swallowed them anyway.

I considered adding a dedicated retry button to the layout. That would mean touching `dialog_share`, which is outside this class, and taking up a grid cell for a rare state. Tapping the placeholder is a familiar pattern and costs no layout. I also considered retrying automatically inside `onError`. That could loop on a URL that is permanently broken and burn data with no user in the loop, so an explicit tap is better.

In `shareTo`, the null-bitmap guard keeps returning early, but its toast now depends on the flag. When `loadFailed` is true it shows "图片加载失败，请点击图片重试". Otherwise it keeps the original loading message. Nothing else in `shareTo` changes. The share record is still written only after the guard passes, and the file-url and cached-file branches are untouched. The download button does not depend on `previewBitmap`, so I leave it alone. It still passes whatever `bitmapKind` is known.

Now walk the failing example again under the new lines. The load errors and `loadFailed` becomes true. A WeChat tap now says loading failed and suggests tapping the image. A tap on the preview clears the flag and calls `displayImage` again. If the network is back, `onCompleted` stores the bitmap and the next WeChat tap proceeds to the share manager. For an item that loads normally, the flag is never set. The first tap on WeChat before completion still gets the original waiting message, and after completion it shares exactly as before.

Cancellation deserves a thought. `onCanceled` can fire when the view is detached, which happens on `dismiss`. Setting the flag then does no harm, because the views are gone and `dismissed` blocks reuse. A cancellation while the panel is still open leaves the preview unloaded just like an error does, so offering a retry there is right. One remaining gap stays open: `onCompleted` with a drawable that is neither `SketchBitmapDrawable` nor `SketchGifDrawableImpl` still leaves `previewBitmap` null without setting the flag. That case is not part of this task.

A test should pin down three things. After a simulated `onError`, `shareTo` shows the failure toast and does not set `shareRecord`. A click on `gif_view` while failed triggers exactly one new `displayImage` with `share_url`, and a click while not failed triggers none. After a successful `onCompleted` following a retry, `shareTo` reaches the share manager. No public name changes, and callers such as `GifItemActivity` and `MainActivity` keep using `show`, `dismiss`, `dismissed` and `handleSelectResult` as they do now.

@@ -94,6 +94,13 @@
     private int bitmapKind = 0;/*bitmap类型*/
 
     /**
+     * True after the preview load ends in an error or is cancelled, until a new load starts. While
+     * it is set, a tap on the preview starts the load again and shareTo reports the failure
+     * instead of asking the user to wait.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Once true, later dismiss calls return false without touching any view; nothing in this class
      * sets it back.
      */
@@ -179,6 +186,8 @@
         shareView.findViewById(R.id.btn_qq).setOnClickListener(this);
         shareView.findViewById(R.id.btn_download).setOnClickListener(this);
         gifView = (SimpleGifView) shareView.findViewById(R.id.gif_view);
+        // Taps on the preview only act after a failed or cancelled load, when they retry it.
+        gifView.setOnClickListener(this);
         DisplayOptions options = new DisplayOptions();
         options.setDecodeGifImage(true)
                 .setLoadingImage(R.drawable.placeholder_image)
@@ -188,7 +197,7 @@
         gifView.setDisplayListener(new DisplayListener() {
             @Override
             public void onError(ErrorCause cause) {
-
+                loadFailed = true;
             }
 
             @Override
@@ -238,11 +247,10 @@
 
             @Override
             public void onCanceled(CancelCause cause) {
-
+                loadFailed = true;
             }
         });
-        // share_url is also the key shareTo later uses to look up the cached file.
-        gifView.displayImage(gifItem.share_url);
+        loadPreview();
 
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -311,16 +319,34 @@
         return gifItem;
     }
 
+    /**
+     * Clears the failure state and starts loading the preview; the display listener records
+     * whether the load succeeds.
+     */
+    private void loadPreview() {
+        loadFailed = false;
+        // share_url is also the key shareTo later uses to look up the cached file.
+        gifView.displayImage(gifItem.share_url);
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons have their own listeners, so only direct backdrop taps match overlayLayout here;
-        // other ids go through the switch, and every case except btn_close logs a preview event
-        // with its tag.
+        // other ids go through the switch, and every case except btn_close and gif_view logs a
+        // preview event with its tag.
         if (v.equals(overlayLayout)) {
             dismiss();
         } else {
             Map<String, String> map = new HashMap();
             switch (v.getId()) {
+                case R.id.gif_view:
+                    // Only a failed or cancelled load is retried; taps on a loading or loaded
+                    // preview do nothing.
+                    if (loadFailed) {
+                        ToastUtils.show("正在重新加载图片");
+                        loadPreview();
+                    }
+                    break;
                 case R.id.btn_close:
                     dismiss();
                     break;
@@ -381,9 +407,14 @@
 
     /*制定分享到微信、qq*/
     public void shareTo(final int platform) {
-        // Stops any share before onCompleted has produced a preview.
+        // Stops any share before onCompleted has produced a preview, telling a failed load apart
+        // from one that is still running.
         if (previewBitmap == null) {
-            ToastUtils.show("正在加载图片，请稍后操作");
+            if (loadFailed) {
+                ToastUtils.show("图片加载失败，请点击图片重试");
+            } else {
+                ToastUtils.show("正在加载图片，请稍后操作");
+            }
             return;
         }
 
